The configuration tests write snapping values on the shared layer objects and a canvas mode on `EditorShowState`, and leave them there when they finish. Whatever runs next in the same process then starts from our leftovers. Each test should hand these shared values back as it found them.

The snapping tests should also notice unwanted writes. Today the rotation test never looks at the paddings or the centre flags, and turning position snapping off is not checked against the rotation values. Please cover these, plus a configuration with no snapping values, which should leave every layer alone.

The header comment already names the root of this. Snapping values live on shared layer objects, `EditorShowState.DEFAULT_CANVAS_MODE` is assigned on the class, and both outlive a test. The present answer is that a test which reads them sets known values first. That protects the tests in this class from each other, but it does nothing for any other code that reads the same objects later in the same process.

The rotation test shows what is left behind. It calls `resetLayers()`, which writes angles 0 and 90, a range of 8 and paddings of 1, and it ends with angles 0 and 45 and a range of 2 on `TextGlLayer`, `StickerGlLayer` and `TextDesignGlLayer`. Nothing puts the earlier values back. Another test class that expects the layers' own defaults would see 2 and `[0, 45]` instead, provided it runs in the same class loader, which is probably how the runner treats classes with the same settings.

The second weakness is in what gets checked. The comment on `resetLayers` says the known values let a test tell which fields the configuration changed and which it left alone. The rotation test uses only part of that: it looks at the angles and the range, and never at the four paddings or the two centre flags. A mistake that wrote to those from the rotation section would go unnoticed.

Here is that with values. Suppose applying `{"snapping": {"rotation": {"enabled": false, "threshold": 2}}}` emptied the angles, kept the range at 8, but also set the paddings to NaN. The present lines ask for size 0 and range 8, get both, and pass. A comparison of the full set of values expects paddings of 1, 1, 1, 1, finds NaN, and fails. When the configuration behaves properly, the layer holds no angles, range 8, paddings of 1 and both flags true, and the full comparison passes as well.

Both needs come down to one thing: being able to read all the snapping values of a layer at once, keep them, compare them and write them back. So I want a small private value type in this file, `SnappingValues`, that can be built from a `LayerSnapping` and written to one. Saving and restoring, the reset, and the stricter checks can then all use it, and the list of eight fields is not repeated for each purpose.

The alternative the code suggests is to have an after-step call `resetLayers()` again. That would be shorter, but it only swaps one set of leftovers for another: 8, 1 and `[0, 90]` are numbers picked for these tests, and nothing here says they are the defaults of the layers. Writing the real defaults into the test would be no better, because it would copy production numbers that could drift. Reading what is there before each test and returning exactly that needs no knowledge of the defaults.

I also considered wrapping each snapping test in its own try and finally. That puts the burden on whoever writes the next test, and forgetting it fails silently. JUnit's `@Before` and `@After` cover every test in the class, including one that fails halfway, since the after-step runs even when an assertion has thrown. The cost is a handful of reads and writes for tests that never touch the layers, which is negligible.

The angles need some care, because they are an array. If I kept only a reference, an in-place write to that array would change my saved copy too. It would also break comparison, since arrays in a data class compare by identity. Turning the array into a `List<Float>` on the way in and back into a fresh `FloatArray` on the way out solves both. The restored layer then holds a different array object with the same contents, which should matter only to something comparing identity, and I see no reason for anything to do that.

The paddings go into a list too, in the order top, left, right, bottom, which I state in the type's comment because the order is otherwise easy to get wrong. NaN deserves a thought here, as turning position snapping off produces it. Boxed floats in a list compare equal when both are NaN, so a saved or compared value containing NaN behaves sensibly and does not report a false difference.

Moving the rotation checks to the full comparison must not weaken them. The present second half compares the angles with `assertArrayEquals` at tolerance 0 and the range with 2. A list comparison of `[0, 45]` is just as exact, and it still happens after the configuration's own array has had 99 written into its first slot, so the proof that the angles were copied stays. If they were shared, the layer would give `[99, 45]` and the comparison would fail as before. With that, `assertArrayEquals` has no further use and its import can go.

For position snapping switched off I am more careful. The present lines pin the four paddings to NaN, and that stays. I add that the angles and the range keep their reset values, because those belong to the rotation section and this configuration gives neither. I do not use the full comparison there, because these lines do not settle what switching position off does to the centre flags, and I would rather not fix an answer by guessing.

The remaining gap is a configuration that says nothing about snapping. Since the layers are shared, a stray default written from an absent section would affect every later editor. I want a case for `{}` and one for `{"snapping": {}}`, each followed by the full comparison with the reset values. The expected result is angles 0 and 90, range 8, paddings of 1 and both flags true on all three layers. I expect the loader to treat an absent section as nothing to do, but the loader itself still has to be checked by running the test.

The canvas mode is a single number, so it needs only a plain property beside the saved layer values. If a test finds 3 and leaves 1, the present code lets the 1 stand for whoever comes next, while the after-step writes 3 back. The tests should keep setting their own starting values even so, because what they find at the start may be any default. Restoring protects others, and resetting keeps each test's expectations readable.

Last, the header comment has to change with this, since its claim that the values outlive a test is no longer the full story. It should say that the values are shared, that each test starts from known ones, and that the earlier ones return afterwards. Nothing outside the tests behaves differently, and `applyConfiguration` can stay as it is. What the new lines should pin down is that each section writes only its own fields, and that an absent section writes none.

@@ -2,8 +2,9 @@
  * Applies whole configurations to SettingsList instances under Robolectric. It checks the main
  * menu, theme logging, forced crop, canvas mode, quick options and snapping values the editor ends
  * up with. Snapping values live on the shared layer objects and
- * EditorShowState.DEFAULT_CANVAS_MODE is assigned on the class, so these values outlive a test.
- * The tests that read them therefore set known values first.
+ * EditorShowState.DEFAULT_CANVAS_MODE is assigned on the class, so these values would outlive a
+ * test. They are saved before each test and put back after it, and the tests that read them set
+ * known values first.
  */
 package ly.img.android.sdk.config
 
@@ -20,9 +21,10 @@
 import ly.img.android.pesdk.ui.panels.item.SpaceItem
 import ly.img.android.pesdk.ui.panels.item.ToggleOption
 import ly.img.android.pesdk.ui.panels.item.ToolItem
-import org.junit.Assert.assertArrayEquals
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,37 @@
 /** Applies a JSON configuration, read as the caller reads it, to a settings list. */
 fun applyConfiguration(json: String, settingsList: SettingsList = SettingsList()): SettingsList =
     settingsList.also { readConfiguration(json).applyOn(it) }
+
+/**
+ * All snapping values of one layer. The lists are copies, so later writes to the layer do not
+ * reach them. The paddings are in the order top, left, right, bottom.
+ */
+private data class SnappingValues(
+    val angles: List<Float>,
+    val range: Float,
+    val paddings: List<Float>,
+    val horizontalCenter: Boolean,
+    val verticalCenter: Boolean
+) {
+    constructor(layer: LayerSnapping) : this(
+        layer.SORTED_ROTATION_SNAP_POINTS.toList(),
+        layer.SNAP_RANGE_IN_DP,
+        listOf(layer.SNAP_PADDING_TOP, layer.SNAP_PADDING_LEFT, layer.SNAP_PADDING_RIGHT, layer.SNAP_PADDING_BOTTOM),
+        layer.SNAP_TO_HORIZONTAL_CENTER,
+        layer.SNAP_TO_VERTICAL_CENTER
+    )
+
+    fun writeTo(layer: LayerSnapping) {
+        layer.SORTED_ROTATION_SNAP_POINTS = angles.toFloatArray()
+        layer.SNAP_RANGE_IN_DP = range
+        layer.SNAP_PADDING_TOP = paddings[0]
+        layer.SNAP_PADDING_LEFT = paddings[1]
+        layer.SNAP_PADDING_RIGHT = paddings[2]
+        layer.SNAP_PADDING_BOTTOM = paddings[3]
+        layer.SNAP_TO_HORIZONTAL_CENTER = horizontalCenter
+        layer.SNAP_TO_VERTICAL_CENTER = verticalCenter
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationTest {
@@ -41,19 +74,38 @@
     private val layers: List<LayerSnapping> = listOf(TextGlLayer, StickerGlLayer, TextDesignGlLayer)
 
     /**
-     * Sets known starting values, so a test can tell which fields the configuration changed and
-     * which it left alone.
+     * Known starting values, so a test can tell which fields the configuration changed and which
+     * it left alone.
      */
-    private fun resetLayers() = layers.forEach {
-        it.SORTED_ROTATION_SNAP_POINTS = floatArrayOf(0f, 90f)
-        it.SNAP_RANGE_IN_DP = 8f
-        it.SNAP_PADDING_TOP = 1f
-        it.SNAP_PADDING_LEFT = 1f
-        it.SNAP_PADDING_RIGHT = 1f
-        it.SNAP_PADDING_BOTTOM = 1f
-        it.SNAP_TO_HORIZONTAL_CENTER = true
-        it.SNAP_TO_VERTICAL_CENTER = true
-    }
+    private val startValues = SnappingValues(
+        angles = listOf(0f, 90f),
+        range = 8f,
+        paddings = listOf(1f, 1f, 1f, 1f),
+        horizontalCenter = true,
+        verticalCenter = true
+    )
+
+    private lateinit var savedSnapping: List<SnappingValues>
+    private var savedCanvasMode = 0
+
+    @Before
+    fun saveSharedValues() {
+        savedSnapping = layers.map { SnappingValues(it) }
+        savedCanvasMode = EditorShowState.DEFAULT_CANVAS_MODE
+    }
+
+    @After
+    fun restoreSharedValues() {
+        layers.zip(savedSnapping).forEach { (layer, values) -> values.writeTo(layer) }
+        EditorShowState.DEFAULT_CANVAS_MODE = savedCanvasMode
+    }
+
+    /** Sets the known starting values on every layer. */
+    private fun resetLayers() = layers.forEach { startValues.writeTo(it) }
+
+    /** Checks every snapping value of every layer, so an unwanted write shows up as well. */
+    private fun assertLayers(expected: SnappingValues) =
+        layers.forEach { assertEquals(expected, SnappingValues(it)) }
 
     @Test
     fun toolsReplaceTheMenuBehindTheLicenceCheck() {
@@ -131,20 +183,14 @@
         // enabled false empties the angle list even though a threshold is given, and the range
         // keeps its reset value 8.
         applyConfiguration("""{"snapping": {"rotation": {"enabled": false, "threshold": 2}}}""")
-        layers.forEach {
-            assertEquals(0, it.SORTED_ROTATION_SNAP_POINTS.size)
-            assertEquals(8f, it.SNAP_RANGE_IN_DP)
-        }
+        assertLayers(startValues.copy(angles = emptyList()))
 
         val configuration = readConfiguration("""{"snapping": {"rotation": {"snapToAngles": [0, 45], "threshold": 2}}}""")
         configuration.applyOn(SettingsList())
         // Changing the configuration's array after applying must not reach the layers, which shows
         // the angles were copied rather than shared.
         configuration.snapping!!.rotation!!.snapToAngles!![0] = 99f
-        layers.forEach {
-            assertArrayEquals(floatArrayOf(0f, 45f), it.SORTED_ROTATION_SNAP_POINTS, 0f)
-            assertEquals(2f, it.SNAP_RANGE_IN_DP)
-        }
+        assertLayers(startValues.copy(angles = listOf(0f, 45f), range = 2f))
     }
 
     @Test
@@ -154,6 +200,9 @@
         applyConfiguration("""{"snapping": {"position": {"enabled": false}}}""")
         layers.forEach {
             assertTrue(listOf(it.SNAP_PADDING_TOP, it.SNAP_PADDING_LEFT, it.SNAP_PADDING_RIGHT, it.SNAP_PADDING_BOTTOM).all(Float::isNaN))
+            // The angles and the range are not given and keep their reset values.
+            assertEquals(startValues.angles, it.SORTED_ROTATION_SNAP_POINTS.toList())
+            assertEquals(startValues.range, it.SNAP_RANGE_IN_DP)
         }
 
         resetLayers()
@@ -170,4 +219,14 @@
             assertEquals(5f, it.SNAP_RANGE_IN_DP)
         }
     }
+
+    @Test
+    fun configurationWithoutSnappingValuesLeavesTheLayersAlone() {
+        resetLayers()
+        // Neither a missing nor an empty snapping section may write to the shared layers.
+        listOf("{}", """{"snapping": {}}""").forEach {
+            applyConfiguration(it)
+            assertLayers(startValues)
+        }
+    }
 }
